From API 20, isScreenOff answers "not off" in cases where the screen is not really on. A display that is dozing, as with an always-on display, counts as lit. When the display service or its list is unavailable, or a display reports an unknown state or comes back null, the answer is also false, though the power service could still tell.

isScreenOff should report true for displays that are off or dozing, and rely on the power service whenever the displays leave the question open. Any lit display must still give false, as must a null context.

From API 20, isScreenOff walks the displays, counts those whose getState() is exactly 1, and returns true only if that count equals the array length. Everything else ends as false. The trouble is that false means "the screen is not off", so the method gives a definite answer even when it has learned nothing. It also treats each state other than 1 as if the display were lit.

The first wrong answer is dozing. Display has STATE_DOZE, which is 3, and STATE_DOZE_SUSPEND, which is 4, for a panel showing at most an ambient picture while the device sleeps. Take a phone with one display in state 3. Today the condition display.getState() != 1 skips it, n stays 0, the length is 1, and the result is false. The older branch asks PowerManager.isScreenOn, which follows the interactive state, so it would normally say off for the same situation. The two branches should agree on that.

The second group is missing information. A null displayManager, an exception from getDisplays(), an empty array, a null entry or a display in state 0, STATE_UNKNOWN, all leave bl at its initial false. The power service sits in the else branch and is never consulted on these API levels, though it can answer in exactly these cases. The cause is structural: the display route and the power route are tied to the API level, not to whether an answer has been found.

So I keep the display route first and let it say whether it has settled the matter. A flag named answered starts false, and the power block runs whenever it is still false. Below API 20 the display block is skipped, the flag is never set, and the power service answers just as it does now. That turns the else into an ordinary condition and leaves the lookup of the power service and the isScreenOn call alone.

Inside the loop I need three outcomes per display: dark, lit, or undetermined. Dark is off, doze or doze-suspend, and a small private helper, isDarkState, holds that list so that the loop reads plainly. Any state that is neither dark nor unknown is lit. That covers 2, STATE_ON, and also state values from later API levels, such as the VR one. Treating an unfamiliar state as lit keeps today's false for it, which is the cautious choice for something I cannot classify.

The rule for combining them is that one lit display settles the result as false, and an array made up wholly of dark displays settles it as true. Any other mix hands the question on. I considered simply ignoring null and unknown entries and judging by the remainder, but then a dark secondary display beside a main display of unknown state would give true on the strength of the wrong panel. Asking the power service is safer there. With states 1 and 0, today's result is false regardless; with the new rule dark is 1, lit is 0, the length is 2, answered stays false, and the result is the inverse of isScreenOn.

Dropping the display walk and asking the power service on every API level would be shorter, but it would change more than I want. With states 1 and 2, say a dark phone with a lit external display, the present code ends with n at 1 against a length of 2 and returns false. The new code has lit at 1, so bl is false, answered is true, and the power service is not asked. A caller that cares about any lit panel keeps that behaviour. The single display in state 3 now gives dark equal to 1 and lit equal to 0, so the result is true.

If the power service is missing as well, bl is still false when the block is left, because an unanswered display walk can only leave it false. A null context never gets past the outer check. I leave the catch around getDisplays() as it is: swallowing the exception is acceptable once the null array leads somewhere useful. The method's comment and the one above the loop both describe the old rule, so they have to be rewritten with it.

On compatibility, the STATE_DOZE constants arrived with API 21, but they are compile-time ints, so on API 20 they are inlined and simply never match. I don't need a further version check for them. What a caller can notice is true where it used to get false, for dozing displays and for the undetermined cases when the device is not interactive.

A test should pin down the single-display states 1, 2, 3 and 4, expecting true, false, true and true with no recourse to the power service. It should then cover 1 with 2, a null entry, state 0, an empty array and a throwing getDisplays(), with the power service reporting both on and off for each undetermined case. One case below API 20 should confirm that only the power service matters there.

@@ -379,6 +379,18 @@
     }
 
     /**
+     * Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND count as dark along with
+     * Display.STATE_OFF, because a dozing display shows at most an ambient picture while the
+     * device sleeps. Display.STATE_UNKNOWN is not dark, and the caller has to treat it apart from
+     * the lit states.
+     */
+    private static boolean isDarkState(int state) {
+        return state == Display.STATE_OFF
+                || state == Display.STATE_DOZE
+                || state == Display.STATE_DOZE_SUSPEND;
+    }
+
+    /**
      * Returns the keyguard restricted-input state. A null context, a missing service or any
      * exception gives false.
      */
@@ -401,13 +413,16 @@
     }
 
     /**
-     * From API 20, the result is true only when every display has state 1, which is
-     * Display.STATE_OFF. Below API 20, it is the inverse of PowerManager.isScreenOn. A null
-     * context gives false.
+     * From API 20, one lit display gives false, and displays that are all off or dozing give true.
+     * When the displays do not settle it, because the service or the array is missing or empty, or
+     * an entry is null or in an unknown state, the result is the inverse of
+     * PowerManager.isScreenOn. Below API 20, that inverse is always the result. A null context or
+     * a missing power service gives false.
      */
     public static boolean isScreenOff(Context context) {
         boolean bl = false;
         if (context != null) {
+            boolean answered = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 DisplayManager displayManager = (DisplayManager)context.getSystemService(decrypt_string.decrypt(new int[]{20190, 186, 183, 173, 174, 178, 191, 167}));
                 if (displayManager != null) {
@@ -417,23 +432,30 @@
                     }
                     catch (Exception exception) {
                     }
-                    // A null entry is skipped without being counted, so it keeps the result false.
-                    // With two displays at states 1 and 2, n ends at 1 and the result stays false.
-                    // An empty or unavailable array also gives false.
+                    // A null entry or an unknown state counts as neither dark nor lit. With two
+                    // displays at states 1 and 2, lit ends at 1 and the result is false. With
+                    // states 1 and 0, nothing is settled and the power service answers below.
+                    // An empty or unavailable array also leaves the answer to the power service.
                     if (displays != null && displays.length > 0) {
                         int displayCount = displays.length;
-                        int n = 0;
+                        int dark = 0;
+                        int lit = 0;
                         for (int i = 0; i < displayCount; ++i) {
                             Display display = displays[i];
-                            if (display == null || display.getState() != 1) continue;
-                            ++n;
+                            if (display == null) continue;
+                            int state = display.getState();
+                            if (PermissionUtil.isDarkState(state)) {
+                                ++dark;
+                            } else if (state != Display.STATE_UNKNOWN) {
+                                ++lit;
+                            }
                         }
-                        if (n == displays.length) {
-                            bl = true;
-                        }
+                        bl = dark == displayCount;
+                        answered = bl || lit > 0;
                     }
                 }
-            } else {
+            }
+            if (!answered) {
                 PowerManager powerManager = (PowerManager)context.getSystemService(decrypt_string.decrypt(new int[]{17190, 86, 73, 81, 67, 84}));
                 if (powerManager != null) {
                     bl = !powerManager.isScreenOn();
